The element call context records only a cell's row position. Table cells also have a column, but an element call cannot learn which column it is being evaluated for. The context should be able to carry the column index next to the row position, so table-based calls can address a whole cell. Existing code that sets and reads only the row position must keep working unchanged.

Today `ElementCallContext` keeps one piece of placement data, the `position` field. A comment says the constructor never sets it and that it stays 0 until `setPosition` is called. The javadoc of `getPosition` and `setPosition` calls it "the position in the rows". In the program, the table element call sets it from `j + _rowOffset + _startRow` and later formats it with `String.format("%1$s", ...)` as a row index. That is all the context knows about where it sits. A table is two-dimensional, so any call that needs to know which column it belongs to has nothing to read. Code that builds the context would have to pass the column some other way, or encode it into the row number.

What is missing is a second coordinate with the same lifecycle as the row. I want a plain int field for the column, with a getter and a setter that mirror `getPosition` and `setPosition`. I considered widening the constructor to take both coordinates. I am not doing that because the existing constructor takes the descriptor, the element and the element ID, and the row position is set afterwards, per cell. The column belongs with the row, not with the identity fields that are fixed at construction, and changing the constructor would force every caller to change. I also do not want to fold row and column into one combined index, because `getPosition` must keep returning exactly the row that callers format today.

The field comment has to change with it. Right now it talks only about the position. It will describe both coordinates: neither is set by the constructor, and each stays 0 until its own setter is called. Nothing in `getKind` or `getConfig` depends on placement, so those stay as they are. The javadoc of the position accessors still says "in the rows", which stays correct.

Edge cases are few. The column defaults to 0, like the row, so a context whose column is never set reports column 0. That is also what code that never sets a column would naturally assume. The setter does not validate the value, just as `setPosition` stores whatever it gets. A negative or out-of-range column is the caller's responsibility, the same as for rows. Setting the column must not touch the row, and the other way round.

For an example, take a context where `setPosition(5)` is called. Today `getPosition()` returns 5 and there is no way to ask for the column. With the new accessors, `getPosition()` still returns 5, `getColumn()` returns 0, and after `setColumn(2)` it returns 2 while `getPosition()` stays 5. A test should pin down the default of 0 for a freshly constructed context. It should also check that the two setters are independent, and that `getPosition` gives the same value as before, so the row index text the table call builds is unchanged.

@@ -19,9 +19,11 @@
 	private IVisualElementIEC visualElement;
 	private ElementDescriptor context;
 	/**
-	 * The position is never set by the constructor. It stays 0 until setPosition is called.
+	 * The position (row) and column are never set by the constructor. Each stays 0 until
+	 * setPosition or setColumn is called.
 	 */
 	private int position;
+	private int column;
 	private int elementId;
 	private ElementSet drawSpace = null;
 	private TypeNodeProvider config;
@@ -55,6 +57,24 @@
 	public void setPosition(int pos)
 	{
 		this.position = pos;
+	}
+
+	/**
+	 * Returns the column of the cell this context belongs to
+	 * @return the column, 0 if it was never set
+	 */
+	public int getColumn()
+	{
+		return this.column;
+	}
+
+	/**
+	 * Sets the column of the cell this context belongs to. The row position is not changed.
+	 * @param col The column to set
+	 */
+	public void setColumn(int col)
+	{
+		this.column = col;
 	}
 
 	/**
